Nationality lookups and searches treat stray whitespace in their input as meaningful. A code typed with a trailing space, such as "TH ", finds nothing by exact code. The same field in the paginated search also gives no rows. An id string with a leading space, such as " 42", throws NumberFormatException instead of returning the row.

Values copied from forms or spreadsheets often carry such spaces. All three lookups (by id, exact code, code or name search) should ignore leading and trailing whitespace. Blank and null inputs should behave as they do today.

The DAO has three entry points that take free text from callers. `getNationalityById` passes its string straight to `Long.parseLong`. `getNationalityByNationalityCode` binds the raw string as the `:nationalityCode` parameter. `searchNationalityPaginatedList` lowercases `code` and `name` and wraps them in a `MatchMode.ANYWHERE` like that ignores case.

None of them strips surrounding whitespace. The search even decides whether to apply a restriction with `StringUtils.isNotBlank`, which looks past whitespace. It then uses the unstripped value in the restriction itself.

Three examples show the cost.

`getNationalityById(" 42")` throws NumberFormatException today, because `Long.parseLong` rejects the space. Afterwards it parses 42 and returns the live row with that id.

`searchNationalityPaginatedList(" TH", null, page)` today builds a like on `nationalityCode` with the pattern " th" anywhere. That only matches codes that contain a space before "th", so it probably returns nothing. Afterwards the pattern is "th" anywhere.

`getNationalityByNationalityCode("TH ")` compares the stored code with "TH ". Stored codes are probably kept without padding, so the lookup misses. Afterwards it compares with "TH".

I strip with `StringUtils.strip`/`stripToNull` rather than `trim`/`trimToNull`, on purpose. `isNotBlank` and `strip` both use `Character.isWhitespace`. `trim` only removes characters at or below the space code. With strip, a value the current code already treats as blank still adds no restriction. An ideographic space alone, for example, would survive `trimToNull` and become a useless like pattern; with strip it does not. Keeping "blank" to one definition keeps the documented promise: a blank code and name give the same rows as `listAllNationalityPaginatedList`.

In the search, the two nearly identical `if` blocks for code and name both need the same fix. So I fold them into one small private helper. It takes the criteria, the property name and the raw value. It strips to null and adds the case-insensitive substring restriction only when something is left.

I keep `toLowerCase()` together with `.ignoreCase()`, as the current lines do. Nothing there is broken, and changing it is outside this task. Internal whitespace stays as given, so "south african" still has to match as a phrase.

For `getNationalityById`, I parse the stripped id once, before building the criteria, and bind the resulting long. The documented contract still holds for non-numeric input, which still throws NumberFormatException, only now earlier. `StringUtils.strip(null)` is null, and `Long.parseLong(null)` throws NumberFormatException exactly as today. Null input therefore keeps its behaviour. I reword the method comment to say the id must parse once surrounding whitespace is removed.

For `getNationalityByNationalityCode`, stripping null gives null, so the HQL still binds null and finds no row, as now. An empty or all-space code becomes "" and is compared as before. I stay with exact, case-sensitive matching, because the comment explicitly contrasts it with the substring search. Only the surrounding whitespace goes away.

The search method's comment gains a note that inputs are stripped before matching. The statement about blank inputs stays true.

`listAllNationalityPaginatedList` takes no text and is untouched. The paginated find calls, the `isDeleted` restriction and the null order are unchanged.

Tests should pin down several cases:
- " 42" and "42" return the same nationality.
- "abc" still throws NumberFormatException.
- "TH " finds the same row as "TH" by exact code, while "th" still does not if the stored code is upper case.
- A search with code "  th  " returns the same page as "th".
- A search with code "   " and name null returns the same rows as the list-all method.

@@ -21,13 +21,14 @@
         NationalityDao {
 
 	/**
-	 * nationalityId must parse as a long, otherwise NumberFormatException. Returns the first live
-	 * match, or null.
+	 * nationalityId must parse as a long once surrounding whitespace is stripped, otherwise
+	 * NumberFormatException. Returns the first live match, or null.
 	 */
 	public Nationality getNationalityById(String nationalityId) {
+		long id = Long.parseLong(StringUtils.strip(nationalityId));
 		DetachedCriteria criteria = DetachedCriteria.forClass(Nationality.class);
 		criteria.add(Restrictions.eq("isDeleted", false));
-		criteria.add(Restrictions.eq("nationalityId", Long.parseLong(nationalityId)));
+		criteria.add(Restrictions.eq("nationalityId", id));
 		List result = getHibernateTemplate().findByCriteria(criteria);
 		return (result.size() == 0 ? null : (Nationality) result.get(0));
 	}
@@ -47,20 +48,16 @@
 	
 	/**
 	 * The code is matched against nationalityCode and the name against nationalityDesc, each as a
-	 * substring ignoring case. Blank inputs add nothing, so a blank code and name give the same
-	 * rows as listAllNationalityPaginatedList.
+	 * substring ignoring case, after surrounding whitespace is stripped from the input. Blank inputs
+	 * add nothing, so a blank code and name give the same rows as listAllNationalityPaginatedList.
 	 */
 	public void searchNationalityPaginatedList(String code, String name, PaginatedListImpl page) {
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(Nationality.class);
 
 		criteria.add(Restrictions.eq("isDeleted", false));
-		if (StringUtils.isNotBlank(code)) {
-			criteria.add(Restrictions.like("nationalityCode", code.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
-		}
-		if (StringUtils.isNotBlank(name)) {
-			criteria.add(Restrictions.like("nationalityDesc", name.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
-		}
+		addContainsIgnoreCase(criteria, "nationalityCode", code);
+		addContainsIgnoreCase(criteria, "nationalityDesc", name);
 
 		Order order = null;
 
@@ -68,12 +65,23 @@
 	}
 
 	/**
-	 * Exact match on the code, unlike the substring search above. Returns the first live match, or
-	 * null.
+	 * Exact match on the code with surrounding whitespace stripped, unlike the substring search
+	 * above. Returns the first live match, or null.
 	 */
 	public Nationality getNationalityByNationalityCode(String nationalityCode) {
 		String hql = " from Nationality where isDeleted = false and nationalityCode = :nationalityCode ";
-		List<Nationality> list=getHibernateTemplate().findByNamedParam(hql, "nationalityCode", nationalityCode);
+		List<Nationality> list=getHibernateTemplate().findByNamedParam(hql, "nationalityCode", StringUtils.strip(nationalityCode));
 		return (list.size()>0?list.get(0):null);
 	}
+
+	/**
+	 * Adds a case-insensitive substring restriction on the property when the stripped value is not
+	 * blank; a blank or null value adds nothing.
+	 */
+	private void addContainsIgnoreCase(DetachedCriteria criteria, String property, String value) {
+		String stripped = StringUtils.stripToNull(value);
+		if (stripped != null) {
+			criteria.add(Restrictions.like(property, stripped.toLowerCase(), MatchMode.ANYWHERE).ignoreCase());
+		}
+	}
 }
